The hot goods list cannot be tapped. Every row shows a name, an earning amount and a picture, but nothing happens when the user taps one. The only click handling in the adapter belongs to the show-more row, which is never created because every position reports the money-off view type. The screen that hosts the list has no way to learn which good was picked, so it cannot open its details. The host should be able to receive taps on goods rows, along with the picked item and its position. Without a listener, behaviour should stay as it is today.

Today `bindActGood` has two paths. For a view type of 1 it attaches a click listener that shows a toast with the bean's name, then returns. For every other type it looks up `item_act_name`, `item_act_earn` and `item_act_img`, fills them from the `ActGoodBean`, loads the picture with Glide and stops. No click listener is ever set on a goods row. Because `getItemViewType` returns 2 for every position, the type-1 branch never runs. So in practice no row in this adapter reacts to a tap.

The host fragment keeps a `hotGoodsAdapter` field. It is the natural owner of what a tap should do, such as opening a product page or recording the choice. The adapter has no channel to tell it. The gap is a missing callback, not a wrong behaviour. I want to add one that the fragment can set, and leave binding exactly as it is for anyone who does not set it.

I will declare a small listener interface inside the adapter, `OnGoodClickListener`, with one method that takes the `ActGoodBean` and an int position, plus a public setter. Callers have to name both of these, so they are the public surface of the feature. A plain Java interface keeps to the file's style, which already uses anonymous `View.OnClickListener` classes and no lambdas.

I considered reusing the type-1 toast branch and making rows report clicks through it, but that branch is for a show-more row with its own layout, and it is unreachable. Tying goods clicks to it would mix the two row kinds. It would also mean changing `getItemViewType`, which decides the layout every row gets. I leave that branch and its toast untouched.

In the goods path, after the Glide call, I set a click listener on `holder.itemView`. Its `onClick` hands the holder and bean to a private dispatch method. That method reads `mOnGoodClickListener` at tap time, not at bind time. A fragment can therefore set or replace the listener after rows are already on screen, and the change takes effect on the next tap without rebinding. Recycling is safe because each bind replaces the view's listener with one that captures the bean just bound to it, so a reused row never reports the good it showed before.

For the position I read `holder.getAdapterPosition()` when the tap happens, not when the row is bound. Items can move after binding, and the captured bind-time index would go stale. `ViewHolder` here probably extends the RecyclerView holder, since the file already uses its `itemView` and `getItemViewType()`, so that method should be available. A row that is animating out or not yet laid out has no adapter position, and the call returns a negative value. In that case I skip the callback rather than pass the caller an index it cannot use. Checking `position < 0` avoids importing a RecyclerView constant whose package this file does not reference.

One side effect: setting a click listener makes the row view clickable even when no listener is registered. A tap then does nothing, as now. If the row layout carries a pressed-state background, the user may briefly see it. I accept that in exchange for the listener being read at tap time. The header comment describes the row types and the show-more toast, and that description stays true. I extend it with one sentence saying that goods rows report taps to the listener when one is set.

Take a list of three beans with no listener set. Tapping the second row does nothing today, and it still does nothing afterwards, because the dispatch method returns when `mOnGoodClickListener` is null. Now set a listener and tap the same row. The listener receives the bean bound to that row and position 1. If that row is being removed and its adapter position is already negative, nothing is reported. Calling the setter with null later returns the list to silent behaviour without any rebind.

A test should bind a holder with a known bean, set a recording listener and perform a click on `itemView`. It should assert that the bean and position arrive. It should assert that nothing arrives after the listener is cleared, and that rebinding the same holder with a different bean reports the new bean. The type-1 toast path and the earn text formatting are not touched, so existing expectations for them hold.

@@ -3,7 +3,8 @@
  * amount and a centre-cropped image loaded through Glide. getItemViewType reports 2 for every
  * position, which onCreateViewHolder maps to the item_act_goods_money_off layout. For type 1 it
  * inflates a show-more row whose click only shows a toast with the item name, and any other type
- * goes to the base class's onCreateViewHolder.
+ * goes to the base class's onCreateViewHolder. Tapping a goods row reports the bean and its
+ * adapter position to the listener set with setOnGoodClickListener, if there is one.
  */
 package com.jalvolor.optimize.details;
 
@@ -25,8 +26,25 @@
 import java.util.List;
 
 public class HotGoodsAdapter extends BaseAdapter {
+    /**
+     * Receives taps on a goods row, with the bound bean and the row's adapter position.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(ActGoodBean bean, int position);
+    }
+
+    private OnGoodClickListener mOnGoodClickListener;
+
     public HotGoodsAdapter(List data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Sets the listener told about taps on goods rows; pass null to stop reporting them. The
+     * listener is read at tap time, so it can be set before or after the rows are bound.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        mOnGoodClickListener = listener;
     }
 
     @Override
@@ -81,5 +99,26 @@
                 .load(bean.img_url)
                 .apply(new RequestOptions().centerCrop().placeholder(R.drawable.img_slidebnner).error(R.drawable.img_slidebnner))
                 .into(img);
+        // Rebinding replaces the listener, so a recycled row always reports the bean it now shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGoodClick(holder, bean);
+            }
+        });
+    }
+
+    private void dispatchGoodClick(ViewHolder holder, ActGoodBean bean) {
+        OnGoodClickListener listener = mOnGoodClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out has no adapter position; skip it
+        // rather than report a position the caller cannot use.
+        if (position < 0) {
+            return;
+        }
+        listener.onGoodClick(bean, position);
     }
 }
